The user command test only follows the happy path, apart from a single wrong-password login. It never checks what happens when a request should be refused. Cases like these go unpinned:

- signing up a username that is already taken
- logging in as someone who does not exist
- becoming a session the server never issued
- asking for reset or verification mail for an address no user holds

A regression that answers such a request with success, creates a stray user or queues mail would pass unnoticed. The test should cover these refusals: the callback gets an error and the server's users and outbox stay as they were.

The test drives one shared flow against a local CloudServer. It signs "ann" up, logs her in, becomes her session and sends the two mail requests. Each step asserts on the returned CloudUser and on what the server holds. The only failure it exercises is a login with password "guess". It casts the callback's value to LasException and expects code 101. Every other command is run only with inputs that should succeed, so the error side of sign-up, become and the two mail requests goes unchecked.

The gap matters because run() folds both outcomes into one AtomicReference: the error if there is one, else the result. A command that wrongly succeeds where it should fail still completes the callback, and the test never looks at it. Take a second sign-up under "ann". Today nothing asserts anything about it. If the server or UserCommand let it through, a second _User row would appear, or the current user would silently switch. The test would stay green because it never asks.

I want to add refusal cases at the points in the flow where the needed state already exists. A duplicate sign-up only means something after the first sign-up. A forged session token only means something beside a real one. Mail for an unknown address only means something once the outbox holds real entries to compare against. Splitting these into separate test methods would mean repeating sign-up and SDK init in each. The header comment already says the steps build on each other, so growing the one flow fits the file better.

The existing wrong-password check uses a bare cast, ((LasException) refused).getCode(). If the login wrongly succeeded with the CloudUser as result, that cast throws ClassCastException. If it succeeded with no result, the cast passes null through and getCode() throws a NullPointerException. Neither message says "expected an error". Since I am about to write several more error checks, I add a small private helper named error. It asserts with assertTrue that the value is a LasException, with a message naming what came back instead, and returns the cast exception so a caller can still check the code. The wrong-password line then reads assertEquals(101, error(refused).getCode()). That still checks code 101 but fails more legibly. assertTrue is not yet imported, so the import list grows by one static import.

For sign-up, I add a second user with the same username "ann", password "other" and email "twin@example.com". Under the new lines the callback must receive an error, and server.getObjects("_User") must still have size 1. The twin must not be given an objectId. CloudUser.getCurrentUser() must still be the very same ann object, checked with assertSame as the existing line does. I deliberately do not assert a specific error code here. The file gives no hint of which code a taken username maps to, and pinning a guessed number would make the test brittle for no gain.

For login, I add a user named "nobody" with password "secret". The comment above the wrong-password case already ties 101 to a refused login. An unknown username is refused the same way, so I assert 101 there as well, so that the server does not tell the two apart. I also check that a refused login leaves its CloudUser without a session token. This guards against the client copying a half response into the object it was handed. The successful login above shows that the given object is filled in place, so the failure path deserves the mirror-image check.

For become, the existing check confirms username and objectId of the returned user. I sharpen it by also checking the email "ann@example.com", which the stored user carries since sign-up. I then add a CloudUser holding a token the server never issued, "r:not-a-session". Running BECOME on it must produce an error rather than a user.

For the mail requests, the existing assertions read entries 0 and 1 of the outbox. They imply the outbox is empty before the reset request, since entry 0 must be the reset. I make that explicit with a size check of 0 before and 2 after the two requests. That way an extra message sent by either request, or by sign-up earlier, shows up as a count mismatch rather than slipping past the index checks. Then I send both mail requests for "nobody@example.com", a user built with only an email. Both must come back as errors. The outbox must still have exactly 2 entries and the server still exactly one _User. A failed lookup must not create a user on the way or queue mail to a stranger.

The user() helper already supports all of these inputs. It leaves username or email out when null and always sets the password, null included. Mail-only and login-only users therefore need no new construction code. The run() helper stays unchanged. Its separate called flag is exactly what makes a command that succeeds with no result observable, since such a command leaves got null. Waiting.idleMainUntil still bounds each call at 20000 ms, so a command that never calls back fails the wait instead of hanging.

Order matters in a few places. The duplicate sign-up must come after the first sign-up's assertions, and it must not disturb the current user the later steps rely on. Hence the assertSame right after it. The unknown-user login must not touch ann's stored session. The become step reads login.getSessionToken(), which the stranger's failed login never touches, since it uses its own CloudUser. The unknown-address mail requests go after the existing outbox index assertions, so those assertions keep reading the same entries 0 and 1 as today.

Nothing the file exposes changes. UserCommand and CommandType are used exactly as before. No check is dropped or loosened. The wrong-password check keeps its 101 and only gains a clearer failure. The header comment gets a clause saying the test also covers the refused variants and their effect on the server, so it keeps describing what the method does.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric test runs UserCommand for sign-up, login, become and the two mail requests
  * against a local CloudServer. It checks the CloudUser objects on the client side and what the
- * server stored or sent. The steps build on each other: login, become and the mail requests all
- * need the user that the sign-up created. run() executes one command and idles the main looper
- * until its callback has fired.
+ * server stored or sent. Each request is also run in a form the server must refuse (a taken
+ * username, an unknown user, a forged session token, an unknown mail address), checking that the
+ * callback gets an error and that the server's users and outbox stay as they were. The steps
+ * build on each other: login, become and the mail requests all need the user that the sign-up
+ * created. run() executes one command and idles the main looper until its callback has fired.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,6 +56,14 @@
             assertNotNull(ann.getSessionToken());
             assertSame(ann, CloudUser.getCurrentUser());
 
+            // A second sign-up under the same username is refused: the callback gets an error,
+            // the server still holds one user, and the current user stays the first one.
+            CloudUser twin = user("ann", "other", "twin@example.com");
+            error(run(CommandType.SIGN_UP, twin).get());
+            assertEquals(1, server.getObjects("_User").size());
+            assertNull(twin.getObjectId());
+            assertSame(ann, CloudUser.getCurrentUser());
+
             CloudUser login = user("ann", "secret", null);
             // The login command's URL must not carry the password.
             assertFalse(new UserCommand(CommandType.LOGIN, login).getUrl().contains("secret"));
@@ -63,7 +74,12 @@
             assertEquals("ann@example.com", login.getEmail());
             Object refused = run(CommandType.LOGIN, user("ann", "guess", null)).get();
             // A wrong password comes back as an error with code 101, not as a result.
-            assertEquals(101, ((LasException) refused).getCode());
+            assertEquals(101, error(refused).getCode());
+            // An unknown username is refused the same way as a wrong password, and a refused
+            // login leaves the given CloudUser without a session token.
+            CloudUser stranger = user("nobody", "secret", null);
+            assertEquals(101, error(run(CommandType.LOGIN, stranger).get()).getCode());
+            assertNull(stranger.getSessionToken());
 
             // A CloudUser holding only the session token; BECOME returns a user with the stored
             // username and id.
@@ -72,15 +88,31 @@
             CloudUser me = (CloudUser) run(CommandType.BECOME, session).get();
             assertEquals("ann", me.getUsername());
             assertEquals(ann.getObjectId(), me.getObjectId());
+            assertEquals("ann@example.com", me.getEmail());
+            // A session token the server never issued gets an error instead of a user.
+            CloudUser forged = new CloudUser();
+            forged.setSessionToken("r:not-a-session");
+            error(run(CommandType.BECOME, forged).get());
 
             CloudUser mail = user(null, null, "ann@example.com");
+            // Nothing before this point sends mail, so the outbox holds exactly the two requests.
+            assertEquals(0, server.getOutbox().size());
             assertNull(run(CommandType.REQUEST_PASSWORD_RESET, mail).get());
             assertNull(run(CommandType.REQUEST_EMAIL_VERIFY, mail).get());
+            assertEquals(2, server.getOutbox().size());
             // Outbox entries keep the order the requests were sent: reset first, then
             // verification.
             assertEquals("passwordReset", server.getOutbox().get(0).getString("type"));
             assertEquals("emailVerify", server.getOutbox().get(1).getString("type"));
             assertEquals("ann", server.getOutbox().get(1).getString("username"));
+
+            // Mail requests for an address no user holds are refused, send nothing and create no
+            // user on the way.
+            CloudUser unknown = user(null, null, "nobody@example.com");
+            error(run(CommandType.REQUEST_PASSWORD_RESET, unknown).get());
+            error(run(CommandType.REQUEST_EMAIL_VERIFY, unknown).get());
+            assertEquals(2, server.getOutbox().size());
+            assertEquals(1, server.getObjects("_User").size());
         } finally {
             server.stop();
         }
@@ -100,6 +132,12 @@
         return user;
     }
 
+    /** Checks that a callback got an error rather than a result, and returns that error. */
+    private static LasException error(Object got) {
+        assertTrue("expected an error but got " + got, got instanceof LasException);
+        return (LasException) got;
+    }
+
     /** Runs the command; what its callback got: the error, else the result (null when none). */
     private static AtomicReference<Object> run(CommandType type, CloudUser user) throws InterruptedException {
         final AtomicReference<Object> got = new AtomicReference<Object>();
